The tag group ignores its own padding. Children are laid out from the very top-left corner of the view. Rows are allowed to run all the way to the right edge. A wrap_content group is also sized without any room for padding. Setting padding in the layout XML therefore has no visible effect, or it lets tags run into the padded area. The group should honour all four padding values, both when wrapping rows and when sizing itself.

Today onLayout decides where a row breaks by comparing the running row width against the full getWidth(). It then places the first child of every row at left 0 and the first row at top 0. onMeasure does the same with the raw sizeWidth from the measure spec. When it reports a wrap_content size, it returns only the widest row and the summed row heights. Padding appears nowhere in this arithmetic. The only place it has an effect is inside measureChild, which subtracts it from the space offered to each child. The result is that padding on the group is silently dropped: tags are drawn under the left and top padding, rows may extend into the right padding, and a wrap_content group is too small by exactly the padding.

I want padding to work the way it does in the standard layouts. Rows should wrap against the width between getPaddingLeft() and getPaddingRight(). Children should be placed starting at getPaddingLeft() and getPaddingTop(). The measured size in non-EXACTLY modes should add the horizontal padding to the widest row and the vertical padding to the summed height. I subtract the padding inline at both wrap comparisons rather than changing sizeWidth or width. Both of those values still have other jobs: sizeWidth is returned unchanged in EXACTLY mode, and width keeps meaning the view's width. EXACTLY dimensions stay as they are, because the parent has already fixed them and padding lives inside them.

Consider a 300-wide group with 20 left and right padding and children 135 wide without margins. Today two children make 270, which is not over 300, so they share a row at 0..135 and 135..270. With padding, the inner width is 260, so 270 wraps. Each child gets its own row starting at x 20. Now consider wrap_content with AT_MOST 300, padding 20 on each side and 10 top and bottom, and three 120x40 children. Today the group measures 240x80 and draws from 0,0. With padding, the inner width of 260 still holds two children, so the rows are unchanged, but the group measures 280x100. The children then sit at 20..140 and 140..260 in the first row, at y 10 to 50, and the third child sits at y 50 to 90.

For edge cases: if the padding is wider than the view, the inner width goes negative. Every child then closes the current row, just as a too-wide child does today, so only the first row is empty and zero-height, and each child gets a row of its own. Nothing crashes. Without padding, every value reduces to what it was before, so the existing tag group in the write screen lays out identically unless padding is set on it. Three comments become false and need updating: the file header, the comment about a child wider than the group, and the worked example in onMeasure, which assumes no padding.

A test should pin down the measured size with padding in AT_MOST mode. It should also check the break point when a row fits the full width but not the inner width, and confirm that the first child's left and top equal the padding values.

@@ -1,9 +1,10 @@
 /*
  * RadioGroup that places its children left to right and wraps to a new row when the next child,
  * with its horizontal margins, no longer fits. onMeasure sizes the group to the widest row and the
- * sum of row heights unless a dimension is EXACTLY. onLayout then rebuilds rows and rowHeights
- * from the final width and places children from the group's top-left corner, each row as tall as
- * its tallest child plus vertical margins. GONE children take no space.
+ * sum of row heights, plus the group's padding, unless a dimension is EXACTLY. onLayout then
+ * rebuilds rows and rowHeights from the width left between the left and right padding and places
+ * children from the top-left corner inside the padding, each row as tall as its tallest child
+ * plus vertical margins. GONE children take no space.
  */
 package cn.albevex.cityquan.view;
 
@@ -56,9 +57,11 @@
 			int cWith = child.getMeasuredWidth();
 			int cHeight = child.getMeasuredHeight();
 
-			// A child wider than the whole group closes the current row even when it is empty,
-			// leaving a row of height 0 that adds no height.
-			if (lineWidth + cWith + margin.leftMargin + margin.rightMargin > width) {
+			// Rows wrap against the width between the left and right padding. A child wider than
+			// that space closes the current row even when it is empty, leaving a row of height 0
+			// that adds no height.
+			if (lineWidth + cWith + margin.leftMargin + margin.rightMargin
+					> width - getPaddingLeft() - getPaddingRight()) {
 				rowHeights.add(lineHeight);
 				rows.add(lineViews);
 				
@@ -77,7 +80,7 @@
 		rowHeights.add(lineHeight);
 		rows.add(lineViews);
 		
-		int top = 0;
+		int top = getPaddingTop();
 		// 得到总行数
 		int rowsCount = rows.size(); 
 		for (int i = 0; i < rowsCount; i++) {
@@ -85,7 +88,7 @@
 			lineViews = rows.get(i); 
 			lineHeight = rowHeights.get(i);
 
-			int left = 0;
+			int left = getPaddingLeft();
 
 			for (int j = 0; j < lineViews.size(); j++) {
 				View child = lineViews.get(j);
@@ -157,8 +160,8 @@
 			/**
 			 * 如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累加height 然后开启新行
 			 */
-			if (lineWidth + childWidth > sizeWidth) {
-				// Example with sizeWidth 300 and three 120x40 children without margins: the first
+			if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+				// Example with sizeWidth 300 and three 120x40 children without margins or padding: the first
 				// two fill 240 and the third would make 360, so the 240 row is closed and a new
 				// one starts. The result is width 240 and height 80.
 				width = Math.max(width, lineWidth);
@@ -178,8 +181,11 @@
 
 		}
 
-		setMeasuredDimension(modeWidth == View.MeasureSpec.EXACTLY ? sizeWidth : width,
-				modeHeight == View.MeasureSpec.EXACTLY ? sizeHeight : height);
+		// Outside EXACTLY mode the padding is added around the rows.
+		setMeasuredDimension(modeWidth == View.MeasureSpec.EXACTLY ? sizeWidth
+						: width + getPaddingLeft() + getPaddingRight(),
+				modeHeight == View.MeasureSpec.EXACTLY ? sizeHeight
+						: height + getPaddingTop() + getPaddingBottom());
 
 	}
 
